Tidy up how the patient settings are read. Loading the raw resource mixes stream handling, parsing and the fallback to empty settings in one deeply nested method, and each public lookup then repeats its own section access. The two list lookups also repeat a check for a missing array, and the switch parser trims every entry twice. A change to lookup behaviour has to be repeated in several methods, where it is easily missed in one. Each of these steps should be expressed once. Callers must notice nothing: same signatures, same values, same empty lists or null for missing entries, and the same log texts.

The class answers small questions from one JSON document, and the code that does it is longer than the questions deserve. In `getConfig`, a single `try` opens the raw resource, copies it into a byte buffer, decodes it as UTF-8, parses it and replaces the empty default. Its `finally` then holds a null check around another `try`. The caching rule, which is what the method is really about, is hard to pick out from the stream plumbing.

The lookups have a milder form of the same trouble. `getActivityConfigs`, `loadConfigItem` and `getH5Item` each chain `getSection(...)` with `getString(...)`, while `getActivityConfigsArray` and `loadItems` each chain it with `getJSONArray(...)` and then guard against null. `getSection` already settles what a missing section means by returning an empty object, so its callers never test for it. A missing array inside a section gets no such treatment, and both list methods have to remember the check themselves.

I want to carry the idea of `getSection` one level down. `getSectionString` returns the text for a section and key, or null when there is none. `getSectionArray` returns the array, or an empty `JSONArray` when there is none. The asymmetry is deliberate: `loadConfigItem` and `getH5Item` both document null for an unconfigured entry, so turning missing text into an empty string would change their contract, whereas both list methods already end in an empty list.

For loading, I move the stream work into `readConfigText`, which opens the resource, reads it to the end and returns the decoded text. Because the stream is opened before the `try`, the `finally` no longer needs a null check: if opening throws, there is nothing to close. What remains in `getConfig` is the cache test, the empty default, the parse and the catch.

The order inside `getConfig` matters and I keep it. `sConfig` is assigned an empty object before anything is attempted, so a failed read or parse leaves that empty object cached and later calls do not try again. Having the reader return a parsed object and assigning only its result would look neater, but it would blur that rule. Keeping the assignment first also leaves the null result of `JSON.parseObject` handled where it is today, with the empty default staying in place.

Exceptions need some care, since the reading now sits in its own method. `readConfigText` declares `IOException`, and anything thrown while opening, reading or decoding reaches the existing `catch (Exception e)` in `getConfig` with the same message text. An `IOException` from closing is still caught and logged on the spot, so a failed close does not discard text that was read successfully. One small difference is that the stream is closed before parsing rather than after it, so if closing and parsing both failed, the two log lines would appear in the opposite order. No returned value depends on that.

Try-with-resources would be shorter for the stream, but I decide against it. The file spells out `new ArrayList<String>()` and closes by hand, which suggests an older language level, and support on Android depends on build settings I would have to check. It would also send a close failure into the outer catch, so the loaded settings would be lost where today they are kept. An explicit `finally` avoids both questions.

In `getActivityConfigs` the loop calls `config.trim()` once to test the entry and again to add it. I hold the trimmed text in a local and use it for both. Take a value of "SummaryActivity, ,Other": splitting on commas gives "SummaryActivity", " " and "Other". Under the present lines the middle piece trims to nothing and is skipped, and the result is "SummaryActivity" followed by "Other". The new lines give the same two entries in the same order. That matters because `MainActivity` picks its home class by asking whether the list contains "SummaryActivity".

For the array lookup, suppose the key "phoneConfig" is absent. Today `getJSONArray` returns null, the `if` skips the loop and an empty list comes back. Afterwards `getSectionArray` supplies an empty array, the loop runs zero times and the caller still gets an empty list. With an array of "a" and "b", both forms add "a" and then "b" through `array.getString(i)`. The result is always a fresh `ArrayList`, so a caller that modifies it does not touch the cached settings.

`loadItems` becomes nearly straight-line code. For a category without entries the text handed to `JSON.parseArray` is now "[]", which parses to an empty list, so `items` stays empty as before. The null check on the parsed list can go as well: that text is always the serialised form of a real array, never null and never the word null. The price is one trivial parse for a missing category, which seems fair for losing two levels of nesting. The early return for an empty category stays, because it decides what counts as a valid category and not how an entry is fetched.

I also considered one generic helper taking a section, a key and a target type, but the text and array cases differ in what a missing entry means, so it would need a default argument or a branch. Two short helpers state the rules more plainly. The emptiness test in `getH5Item` stays in that method too, since `loadConfigItem` has no such test and pushing it into the shared helper would quietly alter that lookup for an empty key.

Tests should pin down the results at the public methods rather than the helpers: a comma separated value with blanks and stray spaces, a present and an absent array, an absent named value and an absent function id both giving null, and an unknown category giving an empty, modifiable list. A resource that fails to parse should leave every lookup at its empty or null answer. Because `sConfig` is static and read once, such a test probably needs a fresh class state for each document it tries.

@@ -42,32 +42,35 @@
     private static synchronized JSONObject getConfig(Context context) {
         if (sConfig == null) {
             sConfig = new JSONObject();
-            InputStream in = null;
             try {
-                in = context.getApplicationContext().getResources().openRawResource(R.raw.patient_config);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                JSONObject config = JSON.parseObject(out.toString("UTF-8"));
+                JSONObject config = JSON.parseObject(readConfigText(context));
                 if (config != null) {
                     sConfig = config;
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "getConfig, exception " + e.getMessage());
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Logger.e(TAG, "getConfig, close exception " + e.getMessage());
-                    }
-                }
             }
         }
         return sConfig;
+    }
+
+    private static String readConfigText(Context context) throws IOException {
+        InputStream in = context.getApplicationContext().getResources().openRawResource(R.raw.patient_config);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.e(TAG, "getConfig, close exception " + e.getMessage());
+            }
+        }
     }
 
     private static JSONObject getSection(Context context, String section) {
@@ -75,16 +78,26 @@
         return object == null ? new JSONObject() : object;
     }
 
+    private static String getSectionString(Context context, String section, String key) {
+        return getSection(context, section).getString(key);
+    }
+
+    private static JSONArray getSectionArray(Context context, String section, String key) {
+        JSONArray array = getSection(context, section).getJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
     /**
      * The switches configured for a screen; empty, never null, when there are none.
      */
     public static List<String> getActivityConfigs(Context context, String key) {
         List<String> configs = new ArrayList<String>();
-        String value = getSection(context, KEY_ACTIVITY_CONFIGS).getString(key);
+        String value = getSectionString(context, KEY_ACTIVITY_CONFIGS, key);
         if (!TextUtils.isEmpty(value)) {
             for (String config : value.split(",")) {
-                if (!TextUtils.isEmpty(config.trim())) {
-                    configs.add(config.trim());
+                String name = config.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    configs.add(name);
                 }
             }
         }
@@ -96,11 +109,9 @@
      */
     public static List<String> getActivityConfigsArray(Context context, String key) {
         List<String> configs = new ArrayList<String>();
-        JSONArray array = getSection(context, KEY_CONFIGS_ARRAY).getJSONArray(key);
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                configs.add(array.getString(i));
-            }
+        JSONArray array = getSectionArray(context, KEY_CONFIGS_ARRAY, key);
+        for (int i = 0; i < array.size(); i++) {
+            configs.add(array.getString(i));
         }
         return configs;
     }
@@ -109,7 +120,7 @@
      * A named value as text, null when it is not configured.
      */
     public static String loadConfigItem(Context context, String key) {
-        return getSection(context, KEY_CONFIG_ITEMS).getString(key);
+        return getSectionString(context, KEY_CONFIG_ITEMS, key);
     }
 
     /**
@@ -126,7 +137,7 @@
         if (TextUtils.isEmpty(funcId)) {
             return null;
         }
-        return getSection(context, KEY_H5_ITEMS).getString(funcId);
+        return getSectionString(context, KEY_H5_ITEMS, funcId);
     }
 
     /**
@@ -148,13 +159,8 @@
         if (TextUtils.isEmpty(category)) {
             return items;
         }
-        JSONArray array = getSection(context, section).getJSONArray(category);
-        if (array != null) {
-            List<FirstPageItemListModel> models = JSON.parseArray(array.toJSONString(), FirstPageItemListModel.class);
-            if (models != null) {
-                items.addAll(models);
-            }
-        }
+        JSONArray array = getSectionArray(context, section, category);
+        items.addAll(JSON.parseArray(array.toJSONString(), FirstPageItemListModel.class));
         return items;
     }
 }
